The search history DAO does not reliably give back the SQLite statements it builds. A delete of history leaves its compiled statement open, a read that fails while binding or running never returns its pooled query, and an observed history holds its query until the garbage collector gets round to it. Each of these should be given back as soon as its work ends, whether it succeeds or throws. The rows, their order, the 50-row limit and what is deleted must stay the same, and an observed history must keep the market types it was asked for.

The DAO creates statements in two ways. Deleting history compiles a SupportSQLiteStatement, and reading it acquires a RoomSQLiteQuery from Room's pool. Both come with a duty to hand them back, and the present code meets that duty on only one path: a one-shot read that gets as far as having a cursor. Every other path either forgets or leaves it to chance.

The delete is the plainest case. nukeHistory compiles its statement, binds guid, language and the market types, executes inside a transaction and returns. The inner finally ends the transaction, but nothing closes _stmt. SupportSQLiteStatement is a Closeable, so each call leaves one open object, with its bound values, for the collector to find.

The read side is subtler. historyQuery acquires the pooled query and then binds it with no protection, so an exception in a bind loses it. Then read calls DBUtil.query before entering its try. If the SELECT itself fails, say on a disk error, the finally that would release the statement never runs, even though release is true.

The third path is the Flow. observeAllHistory acquires one query up front, passes false to read so it survives each call, and relies on finalize in the Callable to release it. A finalizer runs at no promised time and may not run at all. A Flow that is created and never collected still takes a query out of the pool, and one whose screen is long gone keeps it until a collection happens.

None of this gives wrong rows today. A lost RoomSQLiteQuery is replaced by a fresh allocation, so the cost is objects kept alive and a pool that does not do its job. It is still a lifetime bug, and the boolean flag on read is a sign of the cause: ownership of the statement is split over three methods, and none of them covers the whole span.

So I want one method to own a read from acquire to release. readHistory builds the SELECT, acquires the query, and does everything after that inside a try whose finally releases it. The cursor gets its own inner try and is closed first, which keeps the present order of closing the cursor and then releasing the statement. Mapping moves to toEntries, which only turns rows into HistoryEntry objects and owns nothing. The release flag has no purpose left and goes.

With that in place the Flow does not need a statement of its own. Its Callable calls readHistory on every run, so it acquires, binds and releases once per reread. Rebuilding a short SQL string and binding a few values is small next to running the query, and the pool exists precisely to make a repeated acquire cheap. I considered keeping the shared statement and releasing it when collection ends, but the same Flow can be collected more than once, so the end of one collection is not the end of the statement's use.

Moving the binding into the Callable opens one trap. At present the market types are bound when observeAllHistory is called, so later changes to the caller's list have no effect. If the Callable read the caller's list on each run, a caller that passes a list holding 1 and 2 and then clears it would see the query become IN () and the history go empty. I therefore copy the list at the call and let the Callable use the copy. guid and language are strings and cannot change.

There is one shift in timing to accept. A null market type currently fails on unboxing inside observeAllHistory itself; afterwards it fails when the Flow is collected. A null is not a meaningful market type, and the DAO's callers are probably Kotlin code with non-null types, so I don't add a check just to keep the old moment of failure. loadAllHistory and nukeHistory still throw to their caller directly.

For the delete, a try-with-resources around the compiled statement is the shortest correct form, since it closes after a failed bind, a failed execute and a success alike. From Java, close on a Closeable declares IOException, so it has to be handled. By the time close runs after a normal body, the transaction has ended and the delete is committed, so reporting a failure then would mislead the caller; I ignore that one exception and say why in a comment. Runtime exceptions from the body, including SQLite ones, are not IOExceptions and still propagate.

Take loadAllHistory with market types 1 and 2. Now the query is acquired for 4 arguments, guid and language go to indexes 1 and 2, the types to 3 and 4, and the query is released after the rows are built. Under the new code the same values go to the same indexes, the same SELECT runs, and the release comes at the same point. The successful one-shot read is unchanged.

Now take a list holding 1 and null. Today the query is acquired for 4 arguments, index 3 gets 1, and unboxing the null throws before historyQuery returns, so nobody ever holds a reference to release. After the change the same NullPointerException reaches the caller, but the finally has already put the query back. With the delete, the same list leaves an open compiled statement today and a closed one afterwards, and in both cases no transaction has begun.

The file's opening comment and the Javadoc on the read side describe the kept statement and the flag, so they have to be rewritten with the code. The database class constructs this DAO with itself and asks it for its required converters; neither the constructor nor that method is involved, so it compiles as before.

Tests should pin down both halves. On an in-memory database, an observed history should emit again after an insert and after a delete, newest first, and should keep its original market types after the caller clears the list it passed. For lifetimes, a wrapping open helper that hands out recording statements can check that a delete closes its statement after a success and after a null market type. A read with a null market type should throw, and a normal read straight after it should still return the right rows.

@@ -2,9 +2,9 @@
  * Stores and reads the search history rows in SQLite through Room. insertHistory writes one
  * HistoryEntry through the insertion adapter built in the constructor. nukeHistory and the two
  * readers build their own SQL with one placeholder per market type, bound after guid and language.
- * historyQuery makes the SELECT and read turns its cursor into entries. loadAllHistory runs the
- * query once and frees the statement, while observeAllHistory keeps the statement for a Flow that
- * reruns it whenever searchHistory changes.
+ * readHistory makes the SELECT, runs it and frees its statement, and toEntries turns the cursor
+ * into entries. loadAllHistory reads once, while observeAllHistory returns a Flow that reads again
+ * whenever searchHistory changes. No statement is kept between calls.
  */
 package com.privovio.cunstomgroup.model.search.room;
 
@@ -20,6 +20,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -92,92 +93,96 @@
     // and language at 1 and 2.
     StringUtil.appendPlaceholders(_stringBuilder, marketTypes.size());
     _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    _stmt.bindString(1, guid);
-    _stmt.bindString(2, language);
-    int _argIndex = 3;
-    for (Integer _item : marketTypes) {
-      _stmt.bindLong(_argIndex++, _item);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  /** SELECT of the member's history, newest first, at most 50 rows. */
-  private RoomSQLiteQuery historyQuery(final String guid, final String language, final List<Integer> marketTypes) {
+    // The statement is compiled for this call alone, because its SQL depends on the number of
+    // market types, so it is closed here whether the delete succeeds or throws.
+    try (SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString())) {
+      _stmt.bindString(1, guid);
+      _stmt.bindString(2, language);
+      int _argIndex = 3;
+      for (Integer _item : marketTypes) {
+        _stmt.bindLong(_argIndex++, _item);
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } catch (IOException _e) {
+      // Only close declares this exception. The transaction has ended by then and the delete is
+      // committed, so there is no failure to report to the caller.
+    }
+  }
+
+  /**
+   * Reads the member's history, newest first, at most 50 rows. This method alone owns the
+   * statement and the cursor, and both are given back before it returns or throws.
+   */
+  private List<HistoryEntry> readHistory(final String guid, final String language, final List<Integer> marketTypes) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM searchHistory WHERE guid = ? AND language = ? AND market_type IN (");
     StringUtil.appendPlaceholders(_stringBuilder, marketTypes.size());
     _stringBuilder.append(") ORDER BY time DESC LIMIT 50");
-    // The pooled query is acquired for 2 + n arguments and must be given back with release. read
-    // either releases it or leaves that to its caller, depending on its flag.
+    // The pooled query is acquired for 2 + n arguments. Everything after that runs inside the try,
+    // so it goes back to the pool even when a bind or the SELECT itself throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 2 + marketTypes.size());
-    _statement.bindString(1, guid);
-    _statement.bindString(2, language);
-    int _argIndex = 3;
-    for (Integer _item : marketTypes) {
-      _statement.bindLong(_argIndex++, _item);
-    }
-    return _statement;
-  }
-
-  /**
-   * Runs the query and maps each row to a HistoryEntry in cursor order, so the newest comes first.
-   * getColumnIndexOrThrow throws if the table lacks a column. The cursor is always closed, but the
-   * statement is released only when release is true, since a Flow reuses it.
-   */
-  private List<HistoryEntry> read(final RoomSQLiteQuery _statement, final boolean release) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfCommKey = CursorUtil.getColumnIndexOrThrow(_cursor, "commKey");
-      final int _cursorIndexOfStockName = CursorUtil.getColumnIndexOrThrow(_cursor, "stockName");
-      final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-      final int _cursorIndexOfMarketType = CursorUtil.getColumnIndexOrThrow(_cursor, "market_type");
-      final int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "guid");
-      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      // The list is sized by the row count, which the LIMIT keeps at 50 or fewer.
-      final List<HistoryEntry> _result = new ArrayList<HistoryEntry>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new HistoryEntry(
-            _cursor.getString(_cursorIndexOfCommKey),
-            _cursor.getString(_cursorIndexOfStockName),
-            _cursor.getString(_cursorIndexOfLanguage),
-            _cursor.getInt(_cursorIndexOfMarketType),
-            _cursor.getString(_cursorIndexOfGuid),
-            _cursor.getLong(_cursorIndexOfTime)));
-      }
-      return _result;
+      _statement.bindString(1, guid);
+      _statement.bindString(2, language);
+      int _argIndex = 3;
+      for (Integer _item : marketTypes) {
+        _statement.bindLong(_argIndex++, _item);
+      }
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return toEntries(_cursor);
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
-      if (release) {
-        _statement.release();
-      }
-    }
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps each row to a HistoryEntry in cursor order, so the newest comes first.
+   * getColumnIndexOrThrow throws if the table lacks a column. Closing the cursor is left to the
+   * caller.
+   */
+  private static List<HistoryEntry> toEntries(final Cursor _cursor) {
+    final int _cursorIndexOfCommKey = CursorUtil.getColumnIndexOrThrow(_cursor, "commKey");
+    final int _cursorIndexOfStockName = CursorUtil.getColumnIndexOrThrow(_cursor, "stockName");
+    final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
+    final int _cursorIndexOfMarketType = CursorUtil.getColumnIndexOrThrow(_cursor, "market_type");
+    final int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "guid");
+    final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+    // The list is sized by the row count, which the LIMIT keeps at 50 or fewer.
+    final List<HistoryEntry> _result = new ArrayList<HistoryEntry>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(new HistoryEntry(
+          _cursor.getString(_cursorIndexOfCommKey),
+          _cursor.getString(_cursorIndexOfStockName),
+          _cursor.getString(_cursorIndexOfLanguage),
+          _cursor.getInt(_cursorIndexOfMarketType),
+          _cursor.getString(_cursorIndexOfGuid),
+          _cursor.getLong(_cursorIndexOfTime)));
+    }
+    return _result;
   }
 
   @Override
   public Flow<List<HistoryEntry>> observeAllHistory(final String guid, final String language, final List<Integer> marketTypes) {
-    final RoomSQLiteQuery _statement = historyQuery(guid, language, marketTypes);
+    // The types are bound anew on every read, so the Flow keeps its own copy of the list. A caller
+    // that changes its list later does not change what is observed.
+    final List<Integer> _marketTypes = new ArrayList<Integer>(marketTypes);
     // The false flag runs the query outside a transaction. The Flow rereads whenever the
-    // invalidation tracker reports a write to searchHistory, reusing the one bound statement each
-    // time.
+    // invalidation tracker reports a write to searchHistory, with a statement of its own each time.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"searchHistory"}, new Callable<List<HistoryEntry>>() {
       @Override
       @NonNull
       public List<HistoryEntry> call() throws Exception {
-        return read(_statement, false);
-      }
-
-      @Override
-      protected void finalize() {
-        // The statement outlives each call, so it goes back to the pool only when the callable
-        // itself is garbage collected.
-        _statement.release();
+        return readHistory(guid, language, _marketTypes);
       }
     });
   }
@@ -185,8 +190,7 @@
   @Override
   public List<HistoryEntry> loadAllHistory(final String guid, final String language, final List<Integer> marketTypes) {
     __db.assertNotSuspendingTransaction();
-    // A one-shot read, so read releases the statement as soon as the rows are built.
-    return read(historyQuery(guid, language, marketTypes), true);
+    return readHistory(guid, language, marketTypes);
   }
 
   @NonNull
